Once a cached express reward ad starts playing, the wrapper passes the play events on but keeps none of them. Whoever holds the cached entry cannot ask afterwards whether the video had finished caching, whether it played to the end, or whether the reward was granted and with which details. To know this today, every caller has to attach its own listener and keep its own flags. The entry should remember the progress of the ad it currently holds, answer those questions itself, and start clean each time a new ad loads.

Right now the class acts purely as a relay for anything after loading. `onAdLoaded` and `onError` change the inherited cache state: status becomes 1 or 2, and on load `expireTime` is set to now plus `cacheDuration`. `onVideoCached`, `onVideoComplete` and `onReward` only log and forward to `listener` when one is set. The header comment says so directly: play events only pass through. The map given to `onReward` is handed on and then lost. The wrapper is the one object that sees every SDK event for this ad, yet it cannot answer the simplest questions about how the ad went.

That is a gap, because the wrapper is the thing the cache hands out. The loader checks whether the active cache entry is an instance of this class. Code holding the entry would naturally want to know whether the user earned the reward once the ad closes. Today that code has to pass a listener just to set flags of its own. If no listener is passed, which the null checks allow, the information is simply gone.

I will keep four private fields. `videoCached`, `videoCompleted` and `rewarded` are booleans, and `rewardInfo` holds the reward map. Each has a plain public getter placed next to the existing public fields. The fields stay private, so callers cannot fake progress. That differs from `expressAd` and `listener`, which the cache sets from outside and so have to be public. One alternative the code suggests is to push more numbers into the inherited `status`. I reject it: the meaning of `status` is shared with the base class and the cache logic, and values 1 and 2 are already in use. Inventing a third could change how the cache treats an entry. Separate flags add information without touching anything the cache already depends on.

Each flag is set before the event is forwarded. A listener that reacts to `onReward` by asking the entry `isRewarded()` then gets true rather than a stale false. For `onReward` I store the map reference exactly as the SDK delivers it. I do not copy it or look inside it, since nothing in this class knows its keys.

The reset has to happen on a successful load. That is the point where the wrapper starts to represent a fresh ad, the same point where status and expiry are renewed. I clear all four fields at the top of `onAdLoaded`, before the listener and callback are told, so neither of them sees flags left from an earlier ad. I do not clear them in `onError`. That callback can also fire during playback, for example when the video fails to play. Wiping a reward that was already granted there would be wrong. A failed load after a successful one leaves the old flags alone, but status 2 already tells the cache not to use the entry.

Some examples. With no listener set, the SDK calls `onVideoCached`, then `onVideoComplete`, then `onReward` with a map. Today the entry only logs three lines and still reports nothing useful. With the change, `isVideoCached()`, `isVideoCompleted()` and `isRewarded()` all return true, and `getRewardInfo()` returns that same map. Now suppose `onAdLoaded` fires again for a new load. Today nothing about playback changes, because nothing was kept. With the change, all three booleans are false again and `getRewardInfo()` returns null until the next `onReward`.

I am not adding synchronisation. The SDK probably delivers these callbacks on the main thread, and readers of an ad-display result normally sit there too. What every caller receives is unchanged: forwarding, callback calls, status values and expiry arithmetic keep their present order and values. The header comment has to change, because play events no longer only pass through. The comment in `onAdLoaded` about listener and callback being told before the status fields change is still true.

A test should drive the wrapper with no listener and check each flag after its event. It should check that `getRewardInfo()` returns the same map instance it was given, and that a later `onAdLoaded` clears everything. It should also check that `onError` after `onReward` leaves `isRewarded()` true. With a listener attached, the test should confirm that the flag is already set when the listener's method runs.

@@ -2,7 +2,8 @@
  * Wraps a cached express reward video ad. It acts as the SDK's listener, logs each event and
  * forwards every callback to the optional listener. Load and error events also update the
  * inherited cache state: they notify the cache callback and set status and expiry. Play events
- * only pass through.
+ * are forwarded as well and also recorded, so the entry can tell whether the current video was
+ * cached, played to the end and rewarded; a successful load starts that record afresh.
  */
 package ad.reward.cache;
 
@@ -23,6 +24,31 @@
     public ExpressRewardVideoAD expressAd;
     public ExpressRewardVideoAdListener listener;
 
+    // Playback progress of the currently loaded ad; cleared on every successful load.
+    private boolean videoCached;
+    private boolean videoCompleted;
+    private boolean rewarded;
+    private Map<String, Object> rewardInfo;
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The map the SDK passed to onReward for the current ad, or null if no reward was granted yet.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return rewardInfo;
+    }
+
     @Override
     public String getSource() {
         return "gdt";
@@ -31,6 +57,10 @@
     @Override
     public void onAdLoaded() {
         AdHelper.logDebug("---视频分层  gdt2---", "onAdLoaded");
+        videoCached = false;
+        videoCompleted = false;
+        rewarded = false;
+        rewardInfo = null;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -87,6 +117,8 @@
     @Override
     public void onReward(Map<String, Object> map) {
         AdHelper.logDebug("---视频分层  gdt2---", "onReward");
+        this.rewarded = true;
+        this.rewardInfo = map;
         if (this.listener != null) {
             this.listener.onReward(map);
         }
@@ -103,6 +135,7 @@
     @Override
     public void onVideoCached() {
         AdHelper.logDebug("---视频分层  gdt2---", "onVideoCached");
+        this.videoCached = true;
         if (this.listener != null) {
             this.listener.onVideoCached();
         }
@@ -111,6 +144,7 @@
     @Override
     public void onVideoComplete() {
         AdHelper.logDebug("---视频分层  gdt2---", "onVideoComplete");
+        this.videoCompleted = true;
         if (this.listener != null) {
             this.listener.onVideoComplete();
         }
